The builder can only be pointed at a custom document activity by assigning its public field directly. That breaks the fluent chain the other options use. Callers should be able to choose the target activity inline with the rest of the chained calls.

Right now the target activity is the public field activityClass. It starts out null, and build() replaces a null with PdfDocumentActivity.class before creating the Intent. Options such as the configuration and strings are set through chained with- methods that return this subclass. The activity class is the exception. To use a subclass of PdfDocumentActivity, a caller has to keep the builder in a local variable, assign the field, and only then call build(). That is the only option that forces you out of the chain, and it is easy to overlook because nothing in the fluent API mentions it.

I will add a chained setter that sits next to the field. It assigns the field and returns this. It does not go through the base builder, because the base class probably has no notion of an activity class. The activity choice belongs to this subclass, which is also the only place that turns it into an Intent. The field stays public, so code that assigns it directly still compiles and behaves the same. The header comment says every with- method delegates to the base builder and casts back. That will no longer be true, so I am rewording it. The field's comment also needs to mention the new way to set it.

For null, I want the setter to restore the default instead of throwing. build() already treats a null field as "use PdfDocumentActivity", and a null check here would just duplicate that fallback. A test should check three cases. Chaining the setter with a subclass produces an Intent whose component is that subclass. Passing null produces PdfDocumentActivity. Calling the setter after withConfiguration still returns the concrete builder type.

For example, with a list of URIs and a subclass called ReaderActivity, the current code needs a separate assignment statement before build(). After the change, withActivity(ReaderActivity.class).build() gives an Intent that targets ReaderActivity, and the first URI is still its data. Calling withActivity(null).build() gives an Intent for PdfDocumentActivity, just like a builder where the activity was never set.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens a document activity, filling in a default activity class and
- * configuration when none was set. The with- methods and the overrides delegate to the base
- * builder and cast back, so chained calls keep returning this subclass. build() decides what goes
+ * configuration when none was set. The configuration and string with- methods and the overrides
+ * delegate to the base builder and cast back, while withActivity() sets the target activity here;
+ * all of them keep returning this subclass so chained calls work. build() decides what goes
  * in the intent data only when no document sources exist. Everything else is carried in the bundle
  * returned by buildInternalExtras().
  */
@@ -19,9 +20,19 @@
 
 public final class PdfActivityIntentBuilder extends BaseIntentBuilder {
     /**
-     * This stays null until a caller assigns it; build() then falls back to PdfDocumentActivity.
+     * This stays null until a caller assigns it, directly or through withActivity(); while it is
+     * null, build() falls back to PdfDocumentActivity.
      */
     public Class<? extends PdfDocumentActivity> activityClass;
+
+    /**
+     * Sets the activity that build() targets, keeping the chained style of the other with- methods.
+     * Passing null restores the default, so build() falls back to PdfDocumentActivity again.
+     */
+    public final PdfActivityIntentBuilder withActivity(Class<? extends PdfDocumentActivity> activityClass) {
+        this.activityClass = activityClass;
+        return this;
+    }
 
     PdfActivityIntentBuilder(Context context, Uri uri, DocumentDataProvider dataProvider) {
         super(context, uri, dataProvider);
